The drag test for the chosen-apps list gives every app the same 4 px icon, so it compares names and positions but would still pass if icons ended up beside the wrong app. It also describes only one movement, the first row dropped straight onto the last. Dragging upward, passing over rows one at a time, and turning back before dropping should be covered too. After each drop, the overlay, the database and the rows on screen should all show the new order, with every app still carrying its own icon. Existing checks must stay.

The chosen-apps list is reordered by hand, and a reorder has two halves: the name moves and the icon moves with it. The present drag test watches only the first half. Its setup calls `choose` with three apps, and `choose` builds each row with `entry(pkg, label, i)`, which takes no icon from the caller. The comment above it says what follows from that: every app gets a 4 px icon.

That matters because width is the only handle these tests have on an icon. If Alarm, Browser and Clock all report 4, the widths read 4, 4, 4 before the drag and 4, 4, 4 after it, whatever the adapter does. An adapter that moved the names and left the pictures behind would go unnoticed, and no extra assertion could catch it while the input is uniform. So the setup has to change before the checks can.

The second gap is the shape of the movement. The comment beside the drag describes moving row 0 onto row 2, from Alarm, Browser, Clock to Browser, Clock, Alarm. That is one downward jump over two rows. Code that shifts rows usually has separate handling for downward and upward moves, so the upward half probably has no protection from this case at all. A real finger also rarely jumps: `ItemTouchHelper` normally reports a move each time the dragged row passes another one, so a single drag is often several moves in sequence.

I start with `choose`. It gets an optional `widths` list, one number per app, defaulting to 4 for each. A call that passes only name pairs therefore still gets 4 px icons and positions counted from zero. Because the parameter follows a vararg it has to be passed by name, which reads well at the call site. The `entry` helper already accepts a named `icon` argument in this file, so nothing outside needs to grow.

I considered putting the width into each app's tuple, turning the pairs into triples. That would force every caller to state a width even when it does not care, and the 4 px default would become noise. I also considered inserting rows by hand in the drag test, but then the numbering of positions would be written twice. An option on the existing helper is smaller and keeps the plain calls plain.

With widths 3, 5 and 6 the existing drag becomes meaningful for icons. After the drop the expected names are Browser, Clock, Alarm, so the expected widths are 5, 6, 3. An implementation that reordered names only would yield 3, 5, 6 and fail. Under the current setup the same fault yields 4, 4, 4, which is exactly what a correct run yields too. All three widths differ, so a failure also shows which icon went astray.

The widths are worth reading in three places, since each can go wrong independently. The overlay column is what the user sees while the service runs, the database is what survives a restart, and the rows are what the user has just touched. The present checks after the drop compare the overlay's names and the stored names and positions. I keep those as they are and add the widths for the overlay and the database, then the names and widths of the rows.

For the rows I wait until the names shown match the new order before reading icons, rather than reading them at once. A finished drag probably leads to a layout pass and perhaps a reload from the database, and an immediate read could catch the list halfway. The overlay is already waited on, and the stored rows are read only after that wait, so I keep the same sequence.

The further movements need the drag callback too, and today it is obtained inside the test: it searches the item decorations for the single `ItemTouchHelper` and reads its private `mCallback` field by reflection. Copying that into more tests would spread a dependency on a private field name. I move it into a small extension on `RecyclerView`, with the warning about the field name kept beside it, and the present test calls that instead. It needs one more import from the recycler view library already in use.

The new cases differ only in the starting row, the rows passed over and the final order, so I put the procedure in one helper, `checkDrag`. It sets up the three apps with distinct widths, long-presses the starting row, moves it over each target in turn, drops it and checks everything. I leave the existing test as its own case, because it also checks the exact highlight colour and tells the story step by step. The helper checks that the highlight is gone after the drop but does not repeat the colour check.

The upward case takes row 2 onto row 0. The right result is Clock, Alarm, Browser with widths 6, 3, 5. A careless version that merely exchanges the two ends would give Clock, Browser, Alarm, so three rows are enough to separate shifting from swapping. With two rows both would look alike, which is why I keep all three apps in every case.

The stepwise case moves row 0 over position 1 and then over position 2, and must finish as Browser, Clock, Alarm, the same as the long jump. The turning case goes to position 2 and back to position 1: after the first move the order is Browser, Clock, Alarm, and after the second it is Browser, Alarm, Clock with widths 5, 3, 6. That combines a downward and an upward move in one gesture, and it fails if the adapter keeps working from the row's starting position.

One detail needs care in those sequences. The target holder has to be looked up again for every move, because the previous move shifts the rows and position 1 no longer belongs to the same app. The dragged holder, by contrast, stays the same object throughout, as in a real drag. `findViewHolderForAdapterPosition` takes account of pending moves, provided the adapter announces them as moves, which it probably does since that is how a dragged row normally stays under the finger.

Between the last move and the drop, the helper also asserts that the adapter has the new order while the database still lists Alarm, Browser, Clock. This matters most with several moves, where storing on each one would otherwise pass unseen. After the drop the stored positions must be 0, 1, 2 in the new order. The overview comment at the top gains the directions and the icons, so that it describes what the drag cases now cover. Nothing in the app itself changes; whether all three cases pass against the adapter still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the chosen-apps list on page 2, built by SelectedAppFragment and AppAdapter. It shows only
  * chosen apps that are still installed, in stored position order with their stored icons, and it
- * follows later database inserts. A long press and drag reorders rows; dropping writes the new
- * positions and refreshes the running overlay's column. Tapping a row opens IconPackNameActivity,
+ * follows later database inserts. A long press and drag, up or down and in one move or several,
+ * reorders rows, and each app keeps its own icon; dropping writes the new positions and refreshes
+ * the running overlay's column. Tapping a row opens IconPackNameActivity,
  * and a returned bitmap is saved to the database and the icon cache, shown, broadcast, and reaches
  * the overlay. Icons are told apart by bitmap width throughout, and every test runs with the
  * MatchingPrecomputedParams shadow.
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drareren.iconpakagereader.activity.IconPackNameActivity
 import com.sollazo.toolbox.R
 import com.sollazo.toolbox.apps.MatchingPrecomputedParams
@@ -58,9 +60,51 @@
      */
     private fun View.icon() = (findViewById<ImageView>(R.id.imgAppIcon).drawable as? BitmapDrawable)?.bitmap
 
-    /** Installed apps chosen in this order (positions 0, 1, ...), with 4 px icons. */
-    private fun choose(vararg apps: Pair<String, String>) = freshDao().also { dao ->
-        apps.forEachIndexed { i, (pkg, label) -> installApp(pkg, label); dao.insert(entry(pkg, label, i)) }
+    /**
+     * Installed apps chosen in this order (positions 0, 1, ...). The icons are 4 px wide unless
+     * [widths] gives one width per app, which lets a test follow each icon to its row.
+     */
+    private fun choose(vararg apps: Pair<String, String>, widths: List<Int> = apps.map { 4 }) = freshDao().also { dao ->
+        apps.forEachIndexed { i, (pkg, label) -> installApp(pkg, label); dao.insert(entry(pkg, label, i, icon = bitmap(widths[i]))) }
+    }
+
+    /**
+     * The drag callback the fragment gave its ItemTouchHelper. ItemTouchHelper keeps it in the
+     * private field mCallback, which is read by reflection. The tests depend on that field name.
+     */
+    private fun RecyclerView.dragCallback(): ItemTouchHelper.Callback {
+        val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    }
+
+    /**
+     * Long-presses row [from] of Alarm (3 px), Browser (5 px) and Clock (6 px), drags it over the
+     * positions in [over] one after another and drops it. [expected] is the final order, each name
+     * with its icon width, which the overlay, the database and the rows must all show.
+     */
+    private fun checkDrag(from: Int, over: List<Int>, expected: List<Pair<String, Int>>) {
+        val dao = choose("com.a" to "Alarm", "com.b" to "Browser", "com.c" to "Clock", widths = listOf(3, 5, 6))
+        val service = startOverlay()
+        val rv = openTab(2).list<SelectedAppFragment>()
+        val before = listOf("Alarm", "Browser", "Clock")
+        waitFor { rv.names() == before && service.column().size == 3 }
+        val callback = rv.dragCallback()
+        val moved = rv.findViewHolderForAdapterPosition(from)!!
+        moved.itemView.performLongClick()
+        // The target is looked up anew for every move, because the move before it shifted the rows.
+        over.forEach { callback.onMove(rv, moved, rv.findViewHolderForAdapterPosition(it)!!) }
+        val order = expected.map { it.first }
+        assertEquals(order, (rv.adapter as AppAdapter).items.map { it.appName })
+        assertEquals(before, dao.getAllApps().map { it.appName }) // no move is stored before the drop
+        callback.clearView(rv, moved)
+        assertFalse(moved.itemView.background is ColorDrawable)
+        waitFor { service.column().map { it.appName to it.icon!!.width } == expected }
+        val stored = dao.getAllApps()
+        assertEquals(expected, stored.map { it.appName to it.icon!!.width })
+        assertEquals(listOf(0, 1, 2), stored.map { it.position })
+        waitFor { rv.names() == order }
+        assertEquals(expected.map { it.second }, expected.indices.map { rv.row(it).icon()!!.width })
+        service.destroy()
     }
 
     @Test
@@ -84,7 +128,7 @@
 
     @Test
     fun longPressHighlightsAndDragShiftsRowsThenStoresPositionsAndRefreshesTheOverlay() {
-        val dao = choose("com.a" to "Alarm", "com.b" to "Browser", "com.c" to "Clock")
+        val dao = choose("com.a" to "Alarm", "com.b" to "Browser", "com.c" to "Clock", widths = listOf(3, 5, 6))
         val service = startOverlay()
         val activity = openTab(2)
         val rv = activity.list<SelectedAppFragment>()
@@ -94,11 +138,7 @@
         // The long press marks the row by setting a ColorDrawable background in colorSelectorIcon.
         assertEquals(ContextCompat.getColor(activity, R.color.colorSelectorIcon), (moved.itemView.background as ColorDrawable).color)
 
-        // the drag callback the fragment gave its ItemTouchHelper
-        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in the private field mCallback, which is read by
-        // reflection. The test depends on that field name.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val callback = rv.dragCallback()
         // Moving row 0 onto row 2 shifts the others up: [Alarm, Browser, Clock] becomes [Browser,
         // Clock, Alarm]. Only the adapter changes at this point; the database keeps the old order
         // until the drag ends.
@@ -112,7 +152,30 @@
         val order = listOf("Browser", "Clock", "Alarm")
         waitFor { service.column().map { it.appName } == order }
         assertEquals(listOf(0, 1, 2), dao.getAllApps().also { l -> assertEquals(order, l.map { it.appName }) }.map { it.position })
+        // Each app keeps its own icon in the overlay, in the database and in the rows on screen.
+        val widths = listOf(5, 6, 3)
+        assertEquals(widths, service.column().map { it.icon!!.width })
+        assertEquals(widths, dao.getAllApps().map { it.icon!!.width })
+        waitFor { rv.names() == order }
+        assertEquals(widths, order.indices.map { rv.row(it).icon()!!.width })
         service.destroy()
+    }
+
+    @Test
+    fun draggingTheLastRowToTheTopShiftsTheOthersDown() {
+        // Exchanging the two end rows would give [Clock, Browser, Alarm] instead.
+        checkDrag(from = 2, over = listOf(0), expected = listOf("Clock" to 6, "Alarm" to 3, "Browser" to 5))
+    }
+
+    @Test
+    fun draggingOverOneRowAtATimeGivesTheSameOrderAsOneLongMove() {
+        checkDrag(from = 0, over = listOf(1, 2), expected = listOf("Browser" to 5, "Clock" to 6, "Alarm" to 3))
+    }
+
+    @Test
+    fun draggingToTheEndAndBackOneRowDropsTheRowInTheMiddle() {
+        // [Browser, Clock, Alarm] after the first move, then Alarm and Clock change places.
+        checkDrag(from = 0, over = listOf(2, 1), expected = listOf("Browser" to 5, "Alarm" to 3, "Clock" to 6))
     }
 
     @Test
